The test suite trusts any answer on a server's port as proof that the server it just started is ready. A server left running on 10101 or 10102 from an aborted earlier run is taken for the new one, so every test then runs against the wrong process and the wrong CWMS_HOME. A server that exits at once still costs the full wait and fails with a bare message. A server that never listens is left running after the failure. The port-5 check can hang the run if that server ever keeps running. Each of these failures should be prompt, say why it happened, and leave no process behind.

Right now startServer launches the server with its output redirected to out.<port> under the temporary home. It then tries up to 100 times, 200 ms apart, to open a socket to 127.1.1.1 on that port, and returns the process on the first connection that succeeds. That connection is the only readiness signal. The loop never asks whether the connection reached the process it just started, and it never asks whether that process is still alive.

The first weakness follows from that. Suppose an earlier run was killed before stopServers could send StopMessageServer. Its server is still bound to 10101. The new probe connects on the very first pass, i = 0, and startServer returns immediately. Meanwhile the freshly started server fails to bind and exits. From then on every send, ask and alarmID call talks to the stale server. Its day logs, dss file and alarms.log all live under a different CWMS_HOME. The file-based assertions then fail with output that has nothing to do with the real cause, or a query-only test may even pass against the wrong server. The fix is to check the port before starting the process: if something already answers there, fail at once with a message naming the port.

The second weakness is a server that dies before it listens, for example on a bad setting. The loop cannot tell a process that has ended from one that is still starting. It keeps trying for about 20 seconds and then throws "server on 10101 did not open its socket". The real explanation is in out.10101, and that file is never read. Inside the loop I check p.isAlive() before each probe. When the process has ended, I throw at once with its exit status and the contents of its output file.

The third weakness is cleanup. When the loop times out on a process that is alive but silent, the AssertionError is thrown from inside startServer, so the Process never reaches the static server or echoServer field. stopServers only handles those two fields. The comment in stopServers promises that no process outlives the test run, but this one does. It also holds the port, which sets up the first weakness for the next run. So on timeout I call destroyForcibly on the process and wait up to 20 seconds for it to go before throwing. That failure message also carries the server's output.

I put the probe in a small helper that connects a plain Socket through an InetSocketAddress with a 1000 ms connect timeout and returns true or false. The pre-start check, the readiness loop and the final check in stopServers all need the same question answered. On loopback a refused connection comes back at once, so the loop still paces itself on its 200 ms sleep and keeps the "about 20 seconds" its comment states. The timeout only matters if a connect somehow stalls, and it bounds each pass to about a second.

A second helper reads out.<port> and returns "" on any exception. I chose the lenient version deliberately. It is called while building failure messages, sometimes when the file does not exist yet, and from stopServers where home itself could be null if startServers failed early. In that case home.resolve throws inside the try. A diagnostic helper that throws would hide the assertion it was meant to explain.

I considered a different approach: retrying or picking free ports dynamically. That would break the whole file. The shipped settings fix 10101 and 10102, responses.10101 forwards to //127.1.1.1:10102, and the ECHO constant and every url default name these ports. Refusing a busy port is the honest answer. Killing whatever holds the port is not an option either, because the test cannot know it owns that process.

stopServers gets a sharper ending. The two existing assertions, that the server stopped and that its exit status is 0, stay as they are, but their messages now include the main server's output, so a hang or non-zero exit explains itself. I also add one assertion after the processes have been waited on and forcibly destroyed: nothing may still answer on 10101. This is exactly the condition that would make the next run's pre-start check fail, so the run that leaves the mess is the one that reports it. Echo-server behaviour is unchanged; as the existing comment says, only the main server's exit is asserted, and the echo server may still be busy with the 30-second sleep job from its responses file.

The port-5 test in startsOnItsSettingsAndLogsTheDay has the same kind of risk. It calls readAllBytes on the process stdout, which blocks until the process closes its output. If the port range check ever regressed and the server kept running, the suite would hang with no timeout and a stray JVM would remain. I redirect that process's output to out.5 in the temporary home and wait at most 20 seconds. If it has not ended by then, I destroy it, wait briefly, and assert that it ended, with its output in the message. The existing checks follow as before: the out-of-range text and a non-zero exit status. The "ended" assertion comes first, so exitValue() is only reached on a process that has exited.

Edge cases: there is a small race between the pre-start check and the new server binding, if another program takes the port in that window. The new server then fails to bind. If it exits, the isAlive check reports it with its output. If it neither exits nor listens, the old blind spot remains, but only for that narrow window rather than for any leftover server. A process could also exit right after a successful probe. That would surface as later test failures, as it does today, so I don't guard against it.

For example, take a stale server on 10101. Under the current lines, startServer("10101") returns on its first probe and the suite runs against the stale process. Under the new lines, the call throws "port 10101 is already in use before its server starts" before any process is launched. Now take a server that exits with status 1 about a second after launch. Today that costs about 20 seconds and yields "server on 10101 did not open its socket". With the change, the next pass throws "server on 10101 exited with status 1 before opening its socket:" followed by what the server printed.

Callers are unaffected. startServer keeps its signature and still returns the running process. send, ask, reply and the other helpers are untouched. New checks are added and none are loosened. The imports gain assertFalse and InetSocketAddress. I also update the header comment so that it describes the new start and stop guarantees.

@@ -5,11 +5,15 @@
  * LISTENER; a daemon thread accepts each connection on port 12001 and queues its whole text in
  * replies, where ask() and reply() look for a matching reply. All state is static and shared, so
  * the servers, the registered sources and their alarms carry over between tests, and stopServers()
- * sends StopMessageServer to both at the end.
+ * sends StopMessageServer to both at the end. A port that already answers before its server starts,
+ * a server that exits before it listens, and one that does not listen within about 20 seconds each
+ * fail the start with the server's own output, and a server that failed to start is ended so that
+ * it cannot outlive the run or hold its port for the next one.
  */
 package wcds.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -127,9 +132,14 @@
         p.destroyForcibly();
       }
     }
-    assertTrue(stopped, "StopMessageServer ends the server");
+    // The server's own output says why it did not stop, or why it stopped with an error.
+    String out = output(home, "10101");
+    assertTrue(stopped, "StopMessageServer ends the server\n" + out);
     // A server that stopped on the control message reports exit status 0.
-    assertEquals(0, server.exitValue());
+    assertEquals(0, server.exitValue(), out);
+    // Once it has ended, nothing may be left listening on its port for a later run to take for its
+    // own server.
+    assertFalse(answers("10101"), "port 10101 still answers after the server ended");
   }
 
   static void copyConfig(Path home) throws Exception {
@@ -149,21 +159,55 @@
   }
 
   static Process startServer(Path home, String port) throws Exception {
+    // A server left over from an earlier run would answer the probes below in place of the one
+    // started here, and the tests would then talk to it and its own CWMS_HOME.
+    if (answers(port)) {
+      throw new AssertionError("port " + port + " is already in use before its server starts");
+    }
     Process p = new ProcessBuilder("java", "-DCWMS_HOME=" + home, "-cp",
         System.getProperty("java.class.path"), "wcds.message.MessageServer", port)
         .redirectErrorStream(true).redirectOutput(home.resolve("out." + port).toFile()).start();
     // Polls up to 100 times at 200 ms, about 20 seconds, until the port accepts a connection.
     for (int i = 0; i < 100; i++) {
-      try {
-        new Socket("127.1.1.1", Integer.parseInt(port)).close();
-        // A successful connection means the server is listening; the probe socket is closed right
-        // away.
+      if (!p.isAlive()) {
+        // The server ended before it listened, for instance on a bad setting; waiting longer
+        // cannot help, and its output tells why.
+        throw new AssertionError("server on " + port + " exited with status " + p.exitValue()
+            + " before opening its socket:\n" + output(home, port));
+      }
+      if (answers(port)) {
+        // The port was free before the start, so the connection reached the server started here.
         return p;
-      } catch (Exception e) {
-        Thread.sleep(200);
-      }
-    }
-    throw new AssertionError("server on " + port + " did not open its socket");
+      }
+      Thread.sleep(200);
+    }
+    // The process is kept nowhere once this throws, so it is ended here; otherwise it would outlive
+    // the test run and hold the port for the next one.
+    p.destroyForcibly();
+    p.waitFor(20, TimeUnit.SECONDS);
+    throw new AssertionError("server on " + port + " did not open its socket:\n" + output(home, port));
+  }
+
+  /** Whether something accepts connections on the port at 127.1.1.1 right now. */
+  static boolean answers(String port) {
+    // The probe socket is closed right away; a refused connection returns at once on loopback,
+    // and the timeout bounds a connect that stalls.
+    try (Socket s = new Socket()) {
+      s.connect(new InetSocketAddress("127.1.1.1", Integer.parseInt(port)), 1000);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** What the server started on the port has written so far; "" when there is nothing to read. */
+  static String output(Path home, String port) {
+    // Used in failure messages, so it never throws, even before home exists.
+    try {
+      return new String(Files.readAllBytes(home.resolve("out." + port)));
+    } catch (Exception e) {
+      return "";
+    }
   }
 
   static String send(String from, String type, String body) {
@@ -247,11 +291,20 @@
     // The day log must show the version and the echo action loaded from responses.10101.
     assertTrue(log.contains("MessageServer Version 1.13"));
     assertTrue(log.contains("Adding action to current response ==>0;1;t;EchoToMessageServer //127.1.1.1:10102"));
-    // Started without CWMS_HOME and with port 5, so the port check alone decides the outcome.
+    // Started without CWMS_HOME and with port 5, so the port check alone decides the outcome. Its
+    // output goes to a file, so a server that wrongly accepted the port and kept running cannot
+    // hang the test on reading it.
     Process bad = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-        "wcds.message.MessageServer", "5").redirectErrorStream(true).start();
-    String out = new String(bad.getInputStream().readAllBytes());
-    bad.waitFor();
+        "wcds.message.MessageServer", "5").redirectErrorStream(true)
+        .redirectOutput(home.resolve("out.5").toFile()).start();
+    boolean ended = bad.waitFor(20, TimeUnit.SECONDS);
+    if (!ended) {
+      // A server still running is ended here, so it does not outlive the test run.
+      bad.destroyForcibly();
+      bad.waitFor(20, TimeUnit.SECONDS);
+    }
+    String out = output(home, "5");
+    assertTrue(ended, "a server given port 5 must exit on its own:\n" + out);
     // Port 5 is below the accepted range, so the server refuses it and exits with a nonzero
     // status.
     assertTrue(out.contains("portNumber out of range 1000 to 65535 - 5"), out);
